The picker wheel always stops hard at its first and last item. For lists that naturally run in a circle, such as hours, minutes or days of the week, users expect to keep turning past the last entry and arrive back at the first, and the reverse. Callers should be able to switch this on with setCyclic(true); it is off by default. When it is on, dragging, flinging, settling and drawing all continue smoothly across the ends, and out-of-range indices passed to setCurrentItem wrap round instead of being clamped. When the list is too short to fill the visible rows without the same item appearing twice, the wheel keeps its ends. Existing pickers must behave exactly as they do today.

Today the ends of the wheel are built into scrollBy. It adds dy to scrollOffset and turns whole item heights into steps. When currentItem - steps falls below 0 or reaches count, it pins the target to the first or last index and limits scrollOffset to half an item past that end. snapToItem then pulls the wheel back. onDraw matches this: it asks getItemView for indices from currentItem - half to currentItem + half, and getItemView returns null outside the list, so those rows stay empty. The wheel therefore has no way to go round, and a minutes picker turned past 59 simply bounces back.

I want a cyclic mode that callers turn on with setCyclic and can query with isCyclic. It is off by default, so the address pickers and the avatar dialog keep their present behaviour. A subclass elsewhere in the program probably does not already define methods with those names, but that still has to be checked before this lands.

The main decision is where the wrapping lives. It must not live in getItemView or the itemViews cache. Those stay keyed by real adapter indices, and getItemHeight measures index 0. Instead, the logical position of a row stays unwrapped, because onDraw computes top from i - currentItem. Only the index handed to getItemView is wrapped. In scrollBy, the target index is wrapped after the steps are taken off the offset. A small helper, wrapIndex, does the modulo with a correction for negative values, since Java's % keeps the sign of the dividend: -1 % 10 is -1, not 9.

The second decision is when cyclic mode actually applies. With 5 visible items, half is 3 and seven rows are drawn: current-3 to current+3. If the list has only 5 items, wrapping would put item current-2's twin at row +3. While the wheel is turned, that twin slides into view on the same screen as the original. I define a private isWrapping that is true only when cyclic is set and the adapter has more items than visibleItems. With 6 items and 5 visible, rows -3 and +3 show the same item. centerTop is 2h, so row -3's top is -h plus the offset and row +3's top is 5h plus the offset. One of them is on screen only when the offset is positive, the other only when it is negative, so they never show together. Below that size the wheel keeps its ends, much as platform number pickers do. Because isWrapping reads the adapter and visibleItems each time, changing either one takes effect on the next scroll or draw without extra bookkeeping. I note this in setVisibleItems.

In scrollBy the wrapping branch comes before the two end branches. It subtracts steps * height just as the middle case does, so the remainder stays under one item height, then wraps target. The truncating division already handles both directions. For example, with 10 items, currentItem 1, height 100, offset 0 and dy 250, steps is 2 and target is -1. Today that hits target < 0, target becomes 0, and scrollOffset is cut to min(250, 50) = 50. With wrapping on, the offset becomes 50 and the target wraps to 9. setCurrentItem is then called with 9, which is already in range. The existing save-and-restore of the offset around that call keeps the drag continuous.

A fast fling can pass more than count items in one frame, so steps can exceed count. The modulo handles this. If the wheel goes exactly one full turn, target equals currentItem and no listener is told. That matches how the wheel already reports only the net change when several items pass in one step: 5 to 3 skips 4.

setCurrentItem is public and is called from the address editors with plain in-range indices, so its clamp must stay as it is when the wheel is not wrapping. On a wrapping wheel, clamping would be the wrong answer for an out-of-range index. With 10 items, setCurrentItem(12) should land on 2 and setCurrentItem(-3) on 7, rather than on 9 and 0. I branch on isWrapping there and extend the example comment with the wrapped results. Indices passed by scrollBy are already wrapped, so the branch is a no-op for them.

snapToItem needs no new code, and that is worth confirming. On a wrapping wheel at item 0 with offset 70 and height 100, the offset exceeds half an item and becomes -30. The scroller runs from 0 to -30, and scrollStep feeds lastScrollerY - y, a positive amount, into scrollBy. The offset reaches 100, steps is 1, target is -1, which wraps to 9 with offset 0. The wheel settles on the last item. Without wrapping, scrollBy cuts the offset at item 0 back to 50 whenever it reaches a full item, so the wheel cannot leave item 0 there and always snaps back. I only extend the javadoc with the wrapping case.

The fling also needs nothing new. Its scroller bounds are already far beyond reach, and the comment in onFling says scrollBy enforces the ends. I add that a wrapping wheel has none, so the comment stays true.

In onDraw I compute wrapping and count once before the loop and pass wrapIndex(i, count) to getItemView when wrapping. The same cached view can then be requested for two rows in one pass if a list is barely longer than the rows. That is harmless, because each row is measured, laid out and drawn before the next one is bound. The comment about skipped indices becomes conditional. With 10 items and current 1, rows -3 to -1 show items 8, 9 and 0, so the example in the comment must say exactly that.

Toggling the mode mid-turn is an edge case. Under wrapping, the offset at item 0 can be up to almost a full item. Without wrapping, it is expected to stay within half an item there. setCyclic therefore stops the scroller, removes the pending scrollStep, clears scrollOffset and invalidates. Any partial turn is dropped, and the wheel rests on currentItem. This is abrupt but predictable, and the setter is normally called once while the picker is being set up. currentItem itself is always a valid index in both modes, so it needs no adjustment.

The comments that describe the old rules have to follow the new ones. These are the file header, the class javadoc, the scrollOffset field comment (the half-item limit applies only when the wheel does not wrap), the onFling remark, the setCurrentItem example, the scrollBy end comment and the onDraw skip comment. The constructor, touch handling, measuring and setViewAdapter stay as they are. setViewAdapter still clamps currentItem into the new list without telling listeners, which is correct in both modes.

A test should cover several cases. With 10 items, 5 visible and cyclic on, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7. With cyclic off, the same calls give 9 and 0, as before. With 5 items and 5 visible, cyclic on still clamps. isCyclic reports the setting. A drag test through dispatched touch events should show that moving down from item 0 on a wrapping 10-item wheel reports a change from 0 to 9 to the listeners.

@@ -5,7 +5,10 @@
  * whose movement the scrollStep runnable feeds into scrollBy frame by frame. scrollBy turns each
  * whole item height of offset into a change of currentItem through setCurrentItem, which tells the
  * listeners. When a drag or fling ends between items, snapToItem animates the rest to the nearest
- * one. Touches do nothing until an adapter is set.
+ * one. Touches do nothing until an adapter is set. With setCyclic the wheel wraps from the last
+ * item to the first and back, as long as the list is longer than the visible rows: scrollBy and
+ * setCurrentItem then wrap indices instead of stopping at the ends, and onDraw fills rows beyond
+ * the ends with the items from the other end.
  */
 package com.global.team.library.widget.wheelwiew;
 
@@ -28,7 +31,8 @@
 /**
  * A picker wheel: the adapter's items stacked one under another, the current one in the middle
  * between two lines. Dragging or flinging turns it; when it stops it settles on the nearest item
- * and the listeners hear of the change.
+ * and the listeners hear of the change. A cyclic wheel has no ends and keeps turning round the
+ * list.
  */
 public class CustomWheelView extends View {
     /**
@@ -42,10 +46,14 @@
     private int currentItem;
     /**
      * Pixels the wheel is turned past currentItem, positive when the items move down; scrollBy
-     * keeps it under one item height, and at the first or last item within half an item past the
-     * end.
+     * keeps it under one item height, and, unless the wheel wraps, at the first or last item
+     * within half an item past the end.
      */
     private int scrollOffset;
+    /**
+     * Set by setCyclic; the wheel only wraps while isWrapping also finds more items than rows.
+     */
+    private boolean cyclic;
     /**
      * Cached by getItemHeight; 0 means not computed yet, and setViewAdapter does not reset it.
      */
@@ -114,7 +122,8 @@
 
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling starts at 0 in the scroller's own coordinates, with bounds far beyond
-                // reach; the wheel's ends are enforced by scrollBy instead.
+                // reach; the wheel's ends are enforced by scrollBy instead, and a wrapping wheel
+                // has none.
                 lastScrollerY = 0;
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(scrollStep);
@@ -123,9 +132,31 @@
         });
     }
 
+    /**
+     * Sets the number of rows shown. On a cyclic wheel this also decides whether it wraps, since
+     * it only does so while the adapter has more items than rows.
+     */
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel turn past the last item on to the first and back, as for hours or minutes.
+     * It only takes effect while the adapter has more items than visible rows; with fewer the same
+     * item would show twice, so the wheel keeps its ends. Any partial turn or running animation is
+     * dropped and the wheel rests on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(BaseWheelTextAdapter adapter) {
@@ -155,11 +186,15 @@
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemCount();
         // With no items nothing changes. Example: with 10 items, setCurrentItem(12) selects 9 and
-        // setCurrentItem(-3) selects 0.
+        // setCurrentItem(-3) selects 0; on a wrapping wheel they select 2 and 7 instead.
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        if (isWrapping()) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Clears any partial turn; scrollBy saves and restores the offset around its call to this
         // method.
         scrollOffset = 0;
@@ -176,6 +211,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * True when the wheel is cyclic and the adapter has more items than visible rows, so that no
+     * item can show twice on screen. Example: with 5 visible rows, 6 items wrap and 5 do not.
+     */
+    private boolean isWrapping() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemCount();
+        return cyclic && count > visibleItems;
+    }
+
+    /**
+     * Maps any index onto 0 to count - 1 round the list; count must be positive. The remainder
+     * keeps the sign of index, so negative results are moved up by count. Example: with 10
+     * items, -1 gives 9, 12 gives 2 and -13 gives 7.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int getItemHeight() {
@@ -221,9 +275,15 @@
         // offset of 50 left over.
         int steps = scrollOffset / height;
         int target = currentItem - steps;
-        // Past the first item the wheel stops at index 0 and hangs down by at most half an item,
-        // which snapToItem then pulls back; the last item works the same way upward.
-        if (target < 0) {
+        // A wrapping wheel has no ends: whole items come off the offset and the index runs round
+        // the list. Example: 10 items, currentItem 1, height 100, offset 0 and dy 250 give steps
+        // 2 and target -1, which wraps to 9 with an offset of 50 left over.
+        // Otherwise, past the first item the wheel stops at index 0 and hangs down by at most half
+        // an item, which snapToItem then pulls back; the last item works the same way upward.
+        if (isWrapping()) {
+            scrollOffset -= steps * height;
+            target = wrapIndex(target, count);
+        } else if (target < 0) {
             target = 0;
             scrollOffset = Math.min(scrollOffset, height / 2);
         } else if (target >= count) {
@@ -246,7 +306,8 @@
      * Moves the leftover offset to the nearest item boundary: up to half an item goes back to the
      * current item, more goes on to the neighbour. Example: height 100 and offset 30 run the
      * scroller to 30, turning the wheel back by 30. Offset 70 becomes -30, so the wheel moves 30
-     * further, reaches 100 and steps to the previous item with offset 0.
+     * further, reaches 100 and steps to the previous item with offset 0. On a wrapping wheel the
+     * previous item of the first one is the last, so offset 70 at item 0 settles on the last item.
      */
     private void snapToItem() {
         int height = getItemHeight();
@@ -299,11 +360,15 @@
         // centerTop is the top of the middle row, between the two lines drawn last.
         int centerTop = (getHeight() - height) / 2;
         // One extra item is drawn past each edge so items sliding in are already there. Example: 5
-        // visible items give half 3, so indices current-3 to current+3 are drawn, and indices
-        // outside the list are skipped.
+        // visible items give half 3, so indices current-3 to current+3 are drawn. Indices outside
+        // the list are skipped, unless the wheel wraps: then they show the items from the other
+        // end, so with 10 items and current 1, rows -3 to -1 show items 8, 9 and 0. The row's
+        // position still follows the unwrapped i.
         int half = visibleItems / 2 + 1;
+        boolean wrapping = isWrapping();
+        int count = viewAdapter.getItemCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View view = getItemView(i);
+            View view = getItemView(wrapping ? wrapIndex(i, count) : i);
             if (view == null) {
                 continue;
             }
